When an upload ends by inserting a link, the composing screen always receives the address wrapped as a plain [URL] link. For uploaded pictures this is often not what the poster wants: they have to edit the tags by hand to make the picture appear inline. Callers should be able to opt in, per upload, to having the link inserted as image BBCode, while the current link behaviour stays the default.

Today onInsertLink has one fixed way of turning the uploaded address into text. In both branches of the switch on kind, the message screen for kind 0 and the topic screen for every other kind, it builds the inserted text with StringBuildHelpers.wrap("[URL]", url, "[/URL]") and passes it to insertBbCode together with uploadId. Nothing on the callback can change the tags, so whoever creates it for an image upload gets a clickable link and never an inline picture.

The wanted outcome is a per-callback choice, so I am adding a public boolean field next to activityRef, in the same spirit as activityRef itself: the code that creates the callback already assigns activityRef directly after construction, so setting one more field there is the natural fit. I prefer a field over a new constructor parameter because the existing constructor taking only kind is already used, and a boolean field defaults to false, which keeps the [URL] form without any caller touching its code. A second value of kind is not an option either, because kind already decides which activity class activityRef is cast to, and every value other than 0 is treated as a topic screen.

Both branches need the same choice, so the wrapping moves into a small private helper that returns [IMG] BBCode when the flag is set and the existing [URL] BBCode otherwise, still through StringBuildHelpers.wrap called the same way. Each branch then asks the helper for linkCode instead of calling wrap directly. The guards on activityRef, the null checks, the isDestroyed checks and the insertBbCode calls with uploadId stay exactly as they are, so a cleared reference or a destroyed screen still drops the event. The comment in the kind 0 branch currently says the url is wrapped as [URL] BBCode; it becomes false once the flag exists, so it has to describe both forms.

For an example, take a url of "pic.jpg" and uploadId 4 on a message screen. Under the present lines insertBbCode receives 4 and, probably, "[URL]pic.jpg[/URL]", assuming wrap simply concatenates its three parts. Under the new lines, with the flag left at false, the result is identical; with the flag set to true, insertBbCode receives 4 and "[IMG]pic.jpg[/IMG]". A topic screen behaves the same way, because both branches go through the helper.

The flag only affects onInsertLink; onComplete, onProgress and onFailed do not look at it. A test should pin down that a freshly constructed callback still produces the [URL] form for both kind 0 and another kind, that setting the flag produces the [IMG] form on both screens with the same uploadId, and that a null activityRef still makes the call a no-op regardless of the flag.

@@ -26,6 +26,11 @@
      * makes every event a no-op.
      */
     public WeakReference activityRef;
+    /**
+     * When true, inserted links are wrapped as [IMG] BBCode so the uploaded file shows inline;
+     * left false by the constructor, which keeps the plain [URL] link.
+     */
+    public boolean insertAsImage;
 
     public PostUploadCallback(int kind) {
         // Passes 2 to UploadListener, where ImageUploadCallback passes 3.
@@ -100,15 +105,27 @@
         }
     }
 
+    /**
+     * Builds the BBCode inserted for an uploaded link: [IMG] when insertAsImage is set, [URL]
+     * otherwise.
+     */
+    private String buildLinkCode(String url) {
+        if (this.insertAsImage) {
+            return StringBuildHelpers.wrap("[IMG]", url, "[/IMG]");
+        }
+
+        return StringBuildHelpers.wrap("[URL]", url, "[/URL]");
+    }
+
     @Override
     public final void onInsertLink(String url) {
         switch(this.kind) {
             case 0:
                 WeakReference messageRef = this.activityRef;
                 if (messageRef != null && messageRef.get() != null && !((CreateMessageActivity)this.activityRef.get()).isDestroyed()) {
-                    // The url is wrapped as [URL] BBCode and inserted with this upload id, the
-                    // same way on both screens.
-                    String linkCode = StringBuildHelpers.wrap("[URL]", url, "[/URL]");
+                    // The url is wrapped as [URL] BBCode, or [IMG] when insertAsImage is set, and
+                    // inserted with this upload id, the same way on both screens.
+                    String linkCode = this.buildLinkCode(url);
                     CreateMessageActivity activity = (CreateMessageActivity)this.activityRef.get();
                     int uploadId = this.uploadId;
                     activity.insertBbCode(uploadId, linkCode);
@@ -119,7 +136,7 @@
             default:
                 WeakReference topicRef = this.activityRef;
                 if (topicRef != null && topicRef.get() != null && !((CreateTopicActivity)this.activityRef.get()).isDestroyed()) {
-                    String linkCode = StringBuildHelpers.wrap("[URL]", url, "[/URL]");
+                    String linkCode = this.buildLinkCode(url);
                     ((CreateTopicActivity)this.activityRef.get()).insertBbCode(this.uploadId, linkCode);
                 }
 
